Whenever the course catalogue list is built, it starts at its first row, whichever chapter is selected. In a long course the selected chapter can be off screen on opening, and a rebuild throws away the place the user had scrolled to. The list should open with the selected chapter in view, and a rebuild should not move a selected chapter that is already on screen.

initRecyclerView gives the RecyclerView a new LinearLayoutManager and a new SelectDownloadAdapter each time it runs. The adapter is told the selected position, but nothing tells the layout manager about it. A new layout manager has no scroll history, so the list is laid out from row 0. The page adapter constructs this fragment with a course and a position, so a selection far down the list is an ordinary way to start. The method probably runs again when the selection or the course data changes, and then the reader's place is lost too.

Two situations need different answers. If the selected row is already on screen, the best result is that nothing moves, so I want the old layout manager's own saved state, read before it is replaced and handed to its successor after setAdapter. If the selected row is not on screen, or nothing has been laid out yet, the old scroll state is of no use and the list should go to the selection. Always scrolling to the selection would be shorter, but a fresh layout manager has no rows to scroll relative to, so it would pull a row tapped in mid-screen up to the top. Keeping the existing layout manager and adapter would also avoid the jump, but the adapter takes the position through its constructor, and I would have to check whether it can accept a new one later. Saving and restoring leaves the rebuild as it is.

Take a list of 40 rows on a screen that fits ten. With position 25 on first opening, the present lines show row 0 at the top and the selection is out of sight; with the new lines the list opens at row 25. If the user has scrolled so that row 20 is at the top and row 25 is selected, a rebuild today returns to row 0, while afterwards row 20 is still at the top with the same offset.

The edges are mostly about timing. On the first build there may be no layout manager, or one without any laid-out rows, and both must count as "not on screen". The position can also lie outside the list, for example while the list is still empty or when nothing is selected; then no scroll is requested and the list starts at the top as it does now. A selection among the last rows cannot reach the top edge, because the list stops at its end, but it is still in view. A rebuild while the selection is scrolled out of sight now moves the list to the selection instead of to row 0, which is the one effect a user may notice beyond the two cases above.

A test on a device should pin down the opening case with a position beyond the first screen, a rebuild with the selected row visible in mid-screen, comparing the first visible row and its offset before and after, and a build with an empty list, which must not fail. The saved state is a Parcelable, so that import is needed as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,7 +121,22 @@
         initRecyclerView();
     }
 
+    /**
+     * Returns the list's scroll state while the selected row is on screen. Otherwise returns null:
+     * either nothing is laid out yet, or the selection lies outside the visible rows.
+     */
+    private Parcelable scrollAroundSelected() {
+        RecyclerView.LayoutManager shown = recyclerView.getLayoutManager();
+        if (shown == null || shown.findViewByPosition(position) == null) {
+            return null;
+        }
+        return shown.onSaveInstanceState();
+    }
+
     void initRecyclerView() {
+        // Read before the layout manager is replaced, because a new one starts at the first row.
+        Parcelable scroll = scrollAroundSelected();
+
         //防止ItemView的width或者height改变时回调requestLayout。
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -128,6 +144,14 @@
         // The third argument is 0 here, while the audio catalog passes 3 for the same adapter.
         selectDownloadAdapter = new SelectDownloadAdapter(R.layout.item_child_group, list, 0, position, bean);
         recyclerView.setAdapter(selectDownloadAdapter);
+
+        // A selected row that was on screen stays where it was; any other is brought into view.
+        // A position outside the list (-1, or a list still empty) leaves the list at its top.
+        if (scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        } else if (position >= 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
 
         selectDownloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
